The province picker can start more than one save at a time. A quick second tap on a row, a tap on the located-province header, or a back press while the first choice is still being saved each start another save. Each save then closes the screen on its own. On a fresh install this can open the main screen twice. Otherwise the warehouse-updated broadcast goes out twice, and the stored province can end up as whichever choice was saved last. Once a choice has been made, the screen should save exactly that one and close exactly once.

Every path that picks a province ends in showProvince. That covers a row tap through onItemClick, a tap on the header once location has matched, and checkWareHouse from the title-bar back button or the hardware back key. showProvince checks only that the name passes Utils.isNull. It then shows the progress dialog and executes a new WareSettingTask. Nothing records that a save is already under way. Each task's onPostExecute hides the dialog and calls myFinish. For TYPE_NEW_INSTALL, myFinish calls MainController.startMainActivity and then finish. For any other type, it sends the "ware_house_updated" local broadcast and then finish.

The progress dialog does not reliably stop a second input. Taps and key events that are already queued still reach onItemClick and onKeyDown. The back key is handled in onKeyDown, which forwards to checkWareHouse whether or not a dialog is showing. So two choices in quick succession give two tasks and two calls to myFinish.

Take a concrete case on a fresh install. The user taps the row at list position 3, then the row at position 5 before the first save returns. Today onItemClick runs twice. WareManager.setProvinceId is called with the second row's id, two WareSettingTasks run, and startMainActivity is called twice. The warehouse stored at the end belongs to whichever task wrote last, not to the choice the user saw take effect first.

Back during a save is worse. If the first task has already written the warehouse, WareManager.getWare_house is no longer empty, so checkWareHouse calls finish straight away. The task's onPostExecute then still runs myFinish on an activity that is already finishing. It hides a dialog on that activity and starts the main screen from it. If the task has not written yet and mDatas is loaded, back starts a second save for the located province or for "广东省".

I plan to keep one flag on the activity that marks a save in progress. showProvince sets it when it hands a name to WareSettingTask and refuses to start another while it is set. I leave the flag set after the task finishes. myFinish always ends in finish, so no later choice is ever legitimate on this screen, and a stale event arriving between onPostExecute and destruction should also be ignored.

The check in showProvince alone is not enough. onItemClick calls WareManager.setProvinceId before it reaches showProvince, so a second tap would still overwrite the stored id even though its save is refused. The row-tap path therefore checks the flag before it touches WareManager. checkWareHouse also checks it first. Otherwise back would call finish early whenever the running task had already written the warehouse. With the guard, back does nothing, and the running task closes the screen through myFinish as the launch type requires. The header click already goes through showProvince, so it needs nothing extra.

All of these entry points run on the main thread: click listeners, onItemClick, onKeyDown, and the runnable posted through mStickListView that wires up the header. A plain boolean is therefore enough, with no synchronisation. I am not relying on disabling the list or the header view. That would miss the back key, and the header listener is only installed later by nl.

Under the new lines, the same fresh-install sequence behaves differently. The tap at position 3 stores that row's province id, sets the flag and starts one save. The tap at position 5 is ignored entirely, so the province id stays that of the first row, and startMainActivity runs once. A back press during that save does nothing, and the screen closes when the save completes. When no save is running, behaviour is unchanged, including back before the list loads, which still does nothing. A test should tap two rows in a row and assert one save, one myFinish and the first row's id stored. A second test should press back mid-save and assert that finish is not called early.

I will update the javadocs of showProvince and checkWareHouse and the onItemClick comment so they mention that input is ignored while a save runs.

@@ -90,6 +90,13 @@
     private String chooseProvinceName;
 
     /**
+     * Set when showProvince hands a province to WareSettingTask. It is never cleared, because the
+     * screen closes once that save finishes; while it is set, further choices and back presses are
+     * ignored so only one save runs and the screen is left only once.
+     */
+    private boolean mSaving = false;
+
+    /**
      * activity type. (0:new install. 1:main page activity.)
      */
     private int mCurrentType = TYPE_NEW_INSTALL;
@@ -176,8 +183,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header row, whose click is handled by the listener set in nl.
-        if (position != 0) {
+        // Position 0 is the header row, whose click is handled by the listener set in nl. While a
+        // save is running, taps are ignored before anything is stored, so the province id of the
+        // choice being saved is not overwritten.
+        if (position != 0 && !mSaving) {
             HouseResult result = (HouseResult) mAdapter.getDataByPosition(position - 1);
             if (result != null) {
                 String provineName = result.getProvinceName();
@@ -324,9 +333,13 @@
     /**
      * Closes at once when a warehouse is already stored. Otherwise, once the list has loaded, it
      * saves the located province or, failing that, Guangdong Province; before the list loads, the
-     * call does nothing.
+     * call does nothing. While a save is already running, the call also does nothing; that save
+     * closes the screen when it finishes.
      */
     public void checkWareHouse() {
+        if (mSaving) {
+            return;
+        }
         String ware_house = WareManager.getWare_house();
         if (Utils.isNull(ware_house)) {
             if (mDatas != null) {
@@ -343,11 +356,13 @@
 
     /**
      * Names that Utils.isNull rejects are ignored; the progress dialog stays up until
-     * WareSettingTask finishes.
+     * WareSettingTask finishes. Only the first accepted name is saved; later calls are ignored so
+     * myFinish runs once.
      */
     public void showProvince(String name) {
 
-        if (!Utils.isNull(name)) {
+        if (!Utils.isNull(name) && !mSaving) {
+            mSaving = true;
             chooseProvinceName = name;
             SessionSupport.showProgress(VipWareHouseActivity.this);
             new WareSettingTask().execute(name);
